The shared chat test setup repeats itself. Finding the seeded group, a member's tile and a named row are three separate hand-written searches, each with its own loop and its own failure at the end. Tapping something and then building the screen it opens is also spelled out three times. Please bring each of these down to one shared form, so that a change to how tests search or open screens is made once. Chat tests must keep working untouched: the same first match is used, the same screens open, and the same failure messages appear when nothing is found.

Two small patterns are each written out three times here. The first is a search: groupChat walks the teams in the adapter, memberTile walks the members by index, and rowNamed walks the children of a laid-out list. All three stop at the first match and throw an AssertionError with their own text when the loop runs dry. The second is a step between screens: openChatRow, groupChat and groupData each tap a view and then call next with the current activity and the class of the expected screen.

None of this is wrong today, but it hides what each method is about. In groupChat the only interesting facts are that the group is recognised by its team number rather than its name, and that its current name is then used to find the row. Those facts sit inside a loop, a condition, a tap and a return, with the failure placed after the closing braces. A reader has to check each loop to see that all of them mean the first match or a failed test.

What the three searches share is not a collection type. Teams and members come from adapter data, while rows are child views reached through getChildCount and getChildAt. A helper that takes a List would serve the first two and leave rowNamed with its own loop, or force it to copy the children into a list first. Searching over positions fits all three, because each source offers a count and access by index. So I want a helper that takes a count, an IntPredicate and the failure text, and returns the first matching index.

Returning the position instead of the item also suits memberTile, which never needs the member itself: it hands the position to findViewByPosition on the layout manager. With an item-returning helper it would have to look the index up again. The other two turn the position back into a team or a child view with one more call.

For the second pattern I want a helper that takes the activity the user is on, the view to tap and the class of the screen that should open. It taps and then returns what next gives. Both helpers can be private and static, since groupData, memberTile and rowNamed are static themselves and no test needs to call the helpers directly. The existing methods keep their names, parameters and declared exceptions, so tests that call groupChat, openChatRow, groupData, memberTile and rowNamed compile as they do now.

Take a list whose teams have the numbers T2000 and T1001, in that order. The present loop in groupChat skips the first, matches the second, taps the row with that team's name and returns the chat screen. With the shared search the count is 2, the predicate is false at 0 and true at 1, so position 1 comes back, the same team's name goes to rowNamed, and the same row is tapped. If only T2000 is present, the loop today ends and throws "no row for group T1001"; the search runs out after position 0 and throws the same text.

For rowNamed, consider three children where the first has no name_tv at all and the third shows the wanted name. The present condition checks for null before comparing, so the first child is passed over and the third is returned. That check has to move into the predicate unchanged, and contentEquals has to stay, because getText gives a CharSequence and not necessarily a String. With an empty list the count is 0, the predicate never runs, and the failure is still "no row named " followed by the name.

There are small differences in evaluation that I have considered. The failure text is now put together before the search, even when a match exists; that is a plain string concatenation with no effect on the result. The count is also read once at the start rather than on every pass. Nothing in the loop bodies changes the data or hands control elsewhere before a match is found, so the two should agree. In memberTile the wait for more than two members and the layout call still come first, so the count is taken after the members have arrived.

findViewByPosition can return null for a position that is not laid out, and memberTile passes that on today. I leave that as it is, because turning it into a failure of its own would be a change of behaviour and not a tidy-up.

No new test is needed for this, since these helpers exist only to serve the chat tests and those exercise them by opening chats, the group data screen and member tiles. What should hold afterwards is that the first match wins, that a missing team, member or row still fails with its present message, and that every tap still leads to the requested screen.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 /**
  * Shared setup: one stand-in back end for the JVM (its IM stand-in keeps the teams and messages
@@ -63,48 +65,57 @@
 
     /** Taps the Patients tab's chat row with this name and builds the chat screen it opens. */
     <T extends Activity> T openChatRow(String name, Class<T> screen) throws InterruptedException {
-        tap(rowNamed(chatList(), name));
-        return next(main, screen);
+        return tapToOpen(main, rowNamed(chatList(), name), screen);
     }
 
     /** The seeded group T1001's chat, opened from its row (a test may have renamed it). */
     FlockTeamChatActivity groupChat() throws InterruptedException {
         RecyclerView list = chatList();
-        for (MyTeamChatEntity team : ((TeamAdapter) list.getAdapter()).getData()) {
-            if ("T1001".equals(team.getTeamNo())) {
-                tap(rowNamed(list, team.getTeamName()));
-                return next(main, FlockTeamChatActivity.class);
-            }
-        }
-        throw new AssertionError("no row for group T1001");
+        List<MyTeamChatEntity> teams = ((TeamAdapter) list.getAdapter()).getData();
+        int group = firstIndex(teams.size(),
+                i -> "T1001".equals(teams.get(i).getTeamNo()),
+                "no row for group T1001");
+        return tapToOpen(main, rowNamed(list, teams.get(group).getTeamName()), FlockTeamChatActivity.class);
     }
 
     /** The group's data screen, from the settings button in the group chat's title bar. */
     static FlockDataActivity groupData(FlockTeamChatActivity chat) throws InterruptedException {
-        tap(chat.findViewById(R.id.floak_date_iv));
-        return next(chat, FlockDataActivity.class);
+        return tapToOpen(chat, chat.findViewById(R.id.floak_date_iv), FlockDataActivity.class);
+    }
+
+    /** Taps the view on the given screen and builds the screen it opens. */
+    private static <T extends Activity> T tapToOpen(Activity from, View view, Class<T> screen)
+            throws InterruptedException {
+        tap(view);
+        return next(from, screen);
     }
 
     /** The data screen's tile of the member with this name, once the members are shown. */
     static View memberTile(FlockDataActivity data, String name) throws InterruptedException {
         waitFor(() -> data.memberAdapter.getData().size() > 2);
         layout(data.recyclerView);
-        for (int i = 0; i < data.memberAdapter.getData().size(); i++) {
-            if (name.equals(data.memberAdapter.getData().get(i).getUserName())) {
-                return data.recyclerView.getLayoutManager().findViewByPosition(i);
-            }
-        }
-        throw new AssertionError("no member tile " + name);
+        int position = firstIndex(data.memberAdapter.getData().size(),
+                i -> name.equals(data.memberAdapter.getData().get(i).getUserName()),
+                "no member tile " + name);
+        return data.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     static View rowNamed(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int position = firstIndex(list.getChildCount(), i -> {
             TextView n = list.getChildAt(i).findViewById(R.id.name_tv);
-            if (n != null && name.contentEquals(n.getText())) {
-                return list.getChildAt(i);
+            return n != null && name.contentEquals(n.getText());
+        }, "no row named " + name);
+        return list.getChildAt(position);
+    }
+
+    /** The first index below count that matches; the test fails with the message if none does. */
+    private static int firstIndex(int count, IntPredicate matches, String missing) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
             }
         }
-        throw new AssertionError("no row named " + name);
+        throw new AssertionError(missing);
     }
 
     /** The first answer of an app request whose result is delivered on the main thread. */
